The only way to put space between tags today is to give every tag view a margin. Margins apply on all sides of every tag, so the first tag of each row is pushed in from the padding, the last one leaves a gap at the right edge, and the last row leaves extra room at the bottom. Screens that want evenly spaced tags flush with the layout's padding cannot get that. I'd like callers to be able to set a horizontal gap between tags in a row and a vertical gap between rows, applied only between tags, in both measuring and layout.

Right now the layout has no notion of spacing at all. In onMeasure each visible child's width is its measured width plus its left and right margins, and the row accumulates those widths back to back in lineWidth. A new row starts when lineWidth > 0 and lineWidth + childWidth exceeds maxLineWidth. onLayout repeats the same rule with x measured from getPaddingLeft() and compared against maxRight. Whatever separation the tags have comes from the margins the adapter's views carry.

Margins are the wrong tool for separating tags. Every tag gets a margin on its outer side too, so the first tag of a row starts inset from the padding, the last tag keeps its right margin, and the bottom row keeps its bottom margin. Half-margins on each side give an even gap between tags, but they still leave half a gap at every outer edge. A gap that sits only between neighbours has to be known to the layout itself, because only the layout knows which tag starts a row.

I'll keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default. With zero spacing every sum in the new code reduces to the present one, so every existing screen measures and lays out exactly as it does today. They are set through one public method, setTagSpacing(horizontal, vertical), with getters for each value. Negative values are clamped to 0. A negative gap would let tags overlap, and overlap is a separate feature. The setter calls requestLayout, since both passes depend on the values. It skips that call when nothing changed, so repeated calls during a bind are cheap. There is no styleable attribute to read in the constructors, so this stays a programmatic option. An XML attribute could come later.

The central constraint is the one the onLayout comment already states: the measure test and the layout test must stay in step, or the rows drawn differ from the height measured. So both passes compute the gap the same way. In onMeasure the gap is horizontalSpacing when lineWidth > 0, otherwise 0. In onLayout it is horizontalSpacing when x > getPaddingLeft(), otherwise 0. Those two conditions are exactly the ones each pass already uses to mean "the row already holds a tag". The wrap test then includes the gap, lineWidth + gap + childWidth > maxLineWidth on one side and x + gap + childWidth > maxRight on the other. When the test wraps, the gap is reset to 0, because the tag becomes the first of a new row. The row then advances by gap plus the child's width.

Vertical spacing belongs between rows, so it is added only where a row is closed because another one follows. In onMeasure that is the branch inside the loop, which now adds lineHeight + verticalSpacing. The closing after the loop still adds only lineHeight, so the last row gets no gap below it. With a single row, or no visible children, the measured height is unchanged. In onLayout the same branch advances y by lineHeight + verticalSpacing.

I considered adding the gap to each child's left margin inside the loop instead of keeping a separate gap variable. That mixes the layout's own spacing into the child's params and is harder to keep consistent with the "first tag in row" rule. I also considered adding the spacing after every tag and subtracting it at row end. That makes the wrap test compare against a width that includes a trailing gap the row never shows. Computing the gap before the tag, only when the tag has a predecessor on its row, matches how the rows are actually drawn.

An example with maxLineWidth 300, three tags 120, 120 and 100 wide, all 40 tall, no margins. Today, and also with spacing 0, row one closes at 240 and the third tag starts row two. usedWidth is 240 and usedHeight is 80. With horizontal spacing 10 and vertical spacing 8, the second tag needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 100 = 360 > 300, so it wraps. usedWidth becomes 250 and usedHeight becomes 40 + 8 + 40 = 88. In layout the second tag's left edge sits at getPaddingLeft() + 130, and the third starts at y = getPaddingTop() + 48 with x back at getPaddingLeft(), no gap before it.

The gap also matters for wrapping. Tags 140 and 150 wide fit a 300-wide row without spacing, at 290. With a horizontal spacing of 20 they need 310, so the second one wraps. That is intended: a row never draws narrower gaps than requested just to squeeze a tag in.

The rule that keeps an oversized first tag on its own row survives unchanged. The first tag of a row has gap 0, and the wrap test still requires a non-empty row. One edge is a tag whose total width is 0. It leaves lineWidth at 0 and x at getPaddingLeft(), so both passes still treat the row as empty, and neither adds a gap before the next tag. The passes agree there as well. Under UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE, and the extra gap in the sum does not change that every tag stays on one row. The measured width then includes the gaps between tags, which is correct because they are drawn.

Other code that touches spacing is mostly comments. The file header describes the wrap rule, so it needs to say the gap before a tag counts toward fitting it and that spacing only sits between tags or rows. The onMeasure example is extended to show the spaced case, and the class javadoc points to the new setter. Adapters, selection, checkedStatus and the listeners are not affected. Callers that never call the setter get identical behaviour. The onLayout comment about x and y marking the outer corner of the margin box stays true, because x is advanced past the gap before the child is positioned.

A test should pin down four things: the zero-spacing results, which must equal today's; the 250-wide, 88-tall measurement from the example; the wrap caused purely by spacing, with 140 and 150 on a 300 row; and that a single row gets no vertical spacing in its height. It should also check that onLayout puts every child on the same row onMeasure counted. Comparing each child's top against the row heights measured would do that.

@@ -1,7 +1,8 @@
 /*
- * Measuring and layout apply one wrap rule: a tag starts a new row when it does not fit the rest
- * of the current row, unless it is the row's first tag, so a tag wider than the row gets a row of
- * its own. The adapter drives the children: setAdapter registers an observer, so each
+ * Measuring and layout apply one wrap rule: a tag starts a new row when it, together with the
+ * horizontal spacing before it, does not fit the rest of the current row, unless it is the row's
+ * first tag, so a tag wider than the row gets a row of its own. Spacing only ever sits between two
+ * tags or two rows. The adapter drives the children: setAdapter registers an observer, so each
  * notifyDataSetChanged rebuilds every tag view, and checkedStatus keeps one flag per child in the
  * same index order. A click updates checkedStatus and the views' selected state together, then
  * reports to the select listener and finally to the click listener.
@@ -22,6 +23,7 @@
  * Lays out the views of a ListAdapter as tags, left to right, wrapping into rows. In single or
  * multi check mode a click selects tags (a tag view shows its state through setSelected); the
  * selection is reported to an OnTagSelectListener as the sorted list of selected positions.
+ * Tags are separated only by their own margins unless setTagSpacing sets gaps between them.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -40,6 +42,13 @@
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener onTagSelectListener;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Gaps in pixels between neighbouring tags of a row and between rows. They are added only
+     * between tags, never before a row's first tag, after its last, or below the last row, so the
+     * tags stay flush with the padding; the tags' own margins still apply on top.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * Flag i belongs to child i; both lists are rebuilt together in reloadTags, and
      * setSelectedStatus and clicks index children with the same i.
@@ -82,16 +91,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a row's first tag on that row even when it alone exceeds the
-            // limit. Example: with maxLineWidth 300 and tags 120, 120 and 100 wide, the third
+            // limit, and only a tag that follows another on its row needs the spacing before it.
+            // Example: with maxLineWidth 300, no spacing and tags 120, 120 and 100 wide, the third
             // gives 240 + 100 = 340 > 300, so row one closes at 240 and the third tag starts row
-            // two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // two. With a horizontal spacing of 10 row one closes at 120 + 10 + 120 = 250.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // The vertical spacing goes between this row and the next; the last row, closed
+                // after the loop, gets none.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop leaves open; with no visible children both totals
@@ -124,11 +138,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure, with x > getPaddingLeft() meaning the row already holds a
             // tag; the two must stay in step or the rows drawn differ from the height measured.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // x and y mark the outer corner of the tag's margin box; the child itself sits inside
             // its left and top margins.
             int left = x + lp.leftMargin;
@@ -203,6 +220,28 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring tags of a row and between rows. Negative
+     * values count as 0. Both start at 0, which lays the tags out by their margins alone.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == horizontal && this.verticalSpacing == vertical)
+            return;
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
